The recommended-venues module on the home page gives no trace of what it builds. If the module shows no cards, shows fewer than expected, or a card has a blank picture, nothing in the log says how many venue nodes arrived for that position. Nothing says which venue had no cover address, or which venue a tap tried to open. Please add diagnostics to this module so these cases can be followed from logcat. Don't change what is shown or where a tap leads.

The view binds one flexbox of venue cards for a single position in the home list. `initView` clears the layout, walks the `getNodes()` list pulled from the entity at that position, and adds one card per node. It then wires the "more" link to start `PlaceReservationActivity`. `createView` inflates a card, loads `node.getField_space_cover().getSrc()` into the picture with a 5px radius, sets the title, and on tap calls `IntentToActivity.doIntentToActivityForPlace` with the node's nid. None of this writes anything to the log.

That silence matters because each visible symptom has more than one cause. An empty module could mean the server sent an empty `nodes` list, or that the wrong position was bound. A card without a picture could be an empty cover source or a loading failure inside the image loader. A tap that lands on the wrong venue page could be a bad nid in the data or a problem further along in `IntentToActivity`. Today nobody can tell these apart without a debugger.

I am using `android.util.Log` with a class-level `TAG` of "PlaceView". The file uses no logging helper of its own, and the platform logger needs no new dependency, so I will not invent a wrapper. The tag is a private static final field, so nothing outside the class changes. The constructor signature and `initView` stay exactly as the adapter calls them.

In `initView` I log the position and the node count right after the nodes are fetched. When the list is empty I add a warning that the module will show only the "more" link, since that is the case someone will be looking for. After the loop I log `getChildCount()` of the place layout. That layout was just cleared with `removeAllViews()`, so the count should equal the node count. A mismatch would point at a rebinding problem, which is exactly what the existing comment about removing old cards warns of. The "more" click also gets a debug line, so a tap that opens nothing can be told apart from a tap that never arrived.

In `createView` I read the cover source into a local once and pass that same value to `ImageLoaderUtil.loadAvatarUrlWithRadius`. The getter is still called exactly once per card, as today, so loading behaves the same. When the source is null or has length zero I log a warning naming the nid and title. I treat `getSrc()` as a String, which is what its use as a URL argument suggests; it probably is one in the entity. The card's click listener logs the nid and title before delegating, and `node` is already final and captured there, so each log line names the card that was actually tapped.

I deliberately do not turn these checks into guards. If `getNodes()` or `getField_space_cover()` returns null, the code still fails at the same place as before. Quietly skipping would change what users see, which this task rules out. The warnings sit on conditions the current code already survives, an empty list and an empty source, so they add information without adding branches that alter the result.

For example, take a position of 2 whose space holds three nodes. Today the layout gains three cards and nothing is printed. With the change, logcat shows "initView: position=2, venues=3" and then "initView: added 3 venue cards". If one node's cover source is the empty string, a warning with its nid and title also appears, and the card is still added with the loader getting "" just as before. With an empty nodes list, the layout ends up empty as it does now. The log then shows "venues=0", the warning about the more link, and "added 0 venue cards".

A test for this view, probably a Robolectric one, should check that the child count after `initView` equals the node count for zero, one and several nodes. It should also check that calling `initView` twice leaves the same count. Tapping a card should still hand that card's nid to the place intent. Log output itself needs no assertion beyond the run not throwing for an empty cover source.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 场馆推荐：两列场馆卡片和“更多”
  */
 public class PlaceView {
+    private static final String TAG = "PlaceView";
+
     private AppCommonRecyclerAdapter.PlaceViewHolder holder;
     private int position;
     private Activity activity;
@@ -45,12 +48,20 @@
         // pile up on each bind.
         holder.app_home_index_place_layout.removeAllViews();
         List<AppPlaceEntity.NodesBean> nodes = list.get(position).getAppHomeIndexEntity().getResult().getSpace().getNodes();
+        Log.d(TAG, "initView: position=" + position + ", venues=" + nodes.size());
+        if (nodes.isEmpty()) {
+            // Nothing to lay out; the module then shows only the "more" link.
+            Log.w(TAG, "initView: no venue nodes at position " + position + ", module shows only the more link");
+        }
         for (int i = 0; i < nodes.size(); i++) {
             holder.app_home_index_place_layout.addView(createView(nodes.get(i)));
         }
+        // Old cards were removed above, so this should match the node count.
+        Log.d(TAG, "initView: added " + holder.app_home_index_place_layout.getChildCount() + " venue cards");
         holder.app_home_index_place_more_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "more clicked, opening PlaceReservationActivity");
                 activity.startActivity(new Intent(activity, PlaceReservationActivity.class));
             }
         });
@@ -66,13 +77,19 @@
         View view = activity.getLayoutInflater().inflate(R.layout.app_home_index_history_model_items, null);
         ImageView pic = view.findViewById(R.id.app_home_index_activity_pic_img);
         TextView title = view.findViewById(R.id.app_home_title_txt);
-        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, node.getField_space_cover().getSrc(), pic, 5);
+        String coverSrc = node.getField_space_cover().getSrc();
+        if (coverSrc == null || coverSrc.length() == 0) {
+            // The loader still gets the value as before; this only records which venue lacks a cover.
+            Log.w(TAG, "createView: venue nid=" + node.getNid() + " (" + node.getTitle() + ") has no cover image");
+        }
+        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, coverSrc, pic, 5);
         title.setText(node.getTitle());
         view.setLayoutParams(params);
         // node is final and captured, so each card opens its own venue.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "venue clicked, nid=" + node.getNid() + ", title=" + node.getTitle());
                 IntentToActivity.doIntentToActivityForPlace(activity, node.getNid());
             }
         });
